The capacity helpers cannot read back what they write. A formatted value such as "512.000 Bytes" parses to 0 because "Bytes" is not an accepted unit. Under a locale with a decimal comma, "1,500 KB" parses to 0 as well, because the formatter writes the comma but the parser only accepts a point. The formatter also throws instead of answering for positive values below one byte and for values of 1024 PB or more.

Formatting and parsing should round-trip for every finite value the formatter produces, up to its three-decimal rounding. Results for ordinary inputs should not change.

The formatter takes a double, rejects zero and negatives with "0", and otherwise computes a magnitude as the floor of log(capacity) / log(1024). It stores that magnitude in a boxed `Double` and uses `index.intValue()` both as the exponent for `Math.pow` and as the position in `_levels`. Nothing bounds that position. For 0.5 the logarithm ratio is -0.1, the floor is -1, and `_levels[-1]` throws `ArrayIndexOutOfBoundsException`. At the top end, a value of 1024^6 gives a magnitude of 6 (or possibly 5 after floating-point error), while `_levels` only has positions 0 to 5. Both ends are reachable with plain doubles: a pool sum is a double, and nothing stops fractional values from arriving.

The parser has the opposite weakness. Its pattern accepts an integer or a decimal with a point, at most one whitespace character, and an optional unit from `[KMGTP]B`. The formatter writes "Bytes" for level 0, so "512.000 Bytes" fails the pattern and the method returns 0. The formatter also uses `String.format("%.3f ", ...)`, which follows the default format locale. Under a locale with a decimal comma it writes "1,500 KB", and the parser rejects that too. The two methods form one class's job, converting between bytes and a readable capacity, but the parser only understands part of what the formatter emits.

For the formatter, I replace the logarithm with a loop. It starts at level 0 and keeps dividing by 1024 while the value is at least 1024 and a higher level exists. This clamps the level to the valid range by construction: values below one byte stay in "Bytes", and anything from 1024 PB upward stays in "PB" with a mantissa of 1024 or more.

The loop also removes a subtler risk. The ratio of two rounded logarithms is not guaranteed to be an exact integer for an exact power of 1024. If it lands just below the integer, the floor picks the level beneath it. Comparing the value against 1024 has no such problem, and dividing by 1024 is exact in binary floating point for these magnitudes. For every input that works today, the loop therefore produces the same mantissa as `capacity / Math.pow(1024, index)`. The callers building datastore and NAS pool sizes should see identical strings.

One alternative is to keep the logarithm and wrap the index in `Math.max` and `Math.min`. That fixes the exceptions but keeps the exact-power fragility and the boxed `Double`, so the loop is simpler.

Some behaviour does not change. NaN passes the `capacity <= 0` test as before, never enters the loop, and still gives "NaN Bytes", matching the old path where NaN's `intValue()` is 0. Positive infinity used to overflow the index and throw. Now it walks up to "Infinity PB", which is at least an answer.

There is also a rounding case I deliberately leave alone. Something like 1048575.9 stays at level 1 and prints as "1024.000 KB" because of the three-decimal rounding. Changing that would alter output for ordinary values, and the task does not ask for it.

For the parser, the unit group becomes `(Bytes|[KMGTP]B)?`, which accepts exactly the unit names the formatter writes. I am not making units case-insensitive or accepting a bare "B". The documented rejection of "10 kB" stays, and the parser should accept what the formatter writes, not arbitrary spellings.

For the decimal separator, I read `DecimalFormatSymbols.getInstance().getDecimalSeparator()`. Like `String.format`, it uses the default format locale, so it is the same character the formatter writes. The pattern then accepts either a point or that separator, quoted with `Pattern.quote` in case the character has a regex meaning. Before `Double.parseDouble`, the matched number has that separator replaced by a point. When the separator already is a point, the replacement does nothing. I considered accepting a comma unconditionally, but under a point locale "1,500 KB" more likely means a thousands grouping than 1.5 KB. Tying it to the locale keeps "1,5 GB" at 0 there, and only changes the answer where the formatter itself would have written a comma. Locales whose formatted digits are not ASCII still fall outside the pattern, as before.

The `switch` on the unit duplicates the order of `_levels` by hand, and it would need a sixth case for "Bytes". I replace it with a `_factors` array parallel to `_levels`, built from the existing `KILO_BYTE` to `PETA_BYTE` constants. A small private `factorOf` looks up the unit's position in `_levels` and returns the matching factor. It returns 1 for an unknown name, the same as the old `default` branch, even though the pattern no longer lets one through. `_factors` must be declared after `PETA_BYTE`, because static initialisers run in textual order.

Both Javadoc comments have to change. The formatter's describes the log1024 computation and should now describe the repeated division, the clamping at both ends, and the round trip. The parser's states that "1,5 GB" always returns 0, which becomes false under a comma locale.

Two examples show the effect. Today 0.5 throws, and afterwards it gives "0.500 Bytes". Today "512.000 Bytes" parses to 0, and afterwards it gives 512. "1.5 GB" still gives 1610612736. 1536 still gives "1.500 KB" under a point locale.

Tests should pin down several cases: the round trip of formatter output through the parser for a spread of values, including sub-byte values and a value of 1024^6. Exact powers such as 1048576 should format as "1.000 MB". "10 kB" and "1,5 GB" under an English default locale should still return 0. Under a German default locale, "1,500 KB" should parse to 1536. Tests that set the default locale should restore it afterwards.

@@ -1,5 +1,6 @@
 package com.zendavel.vwcp.util;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -13,22 +14,28 @@
 	private static long GIGA_BYTE = 1024 * MEGA_BYTE;
 	private static long TERA_BYTE = 1024 * GIGA_BYTE;
 	private static long PETA_BYTE = 1024 * TERA_BYTE;
+	// number of bytes in one unit of each entry of _levels, in the same order
+	private static long[] _factors = new long[] { 1, KILO_BYTE, MEGA_BYTE, GIGA_BYTE, TERA_BYTE, PETA_BYTE };
 	
 	/**
-	 * Uses binary units with three decimals. For example, 1536 gives log1024 ≈ 1.06, level 1,
-	 * 1536/1024 = 1.5, and "1.500 KB". The decimal separator follows the default locale. Zero and
-	 * negatives give "0".
+	 * Uses binary units with three decimals. For example, 1536 is divided by 1024 once, leaving
+	 * 1.5 at level 1, and gives "1.500 KB". Values below 1 stay in "Bytes" and values of 1024 PB
+	 * or more stay in "PB". The decimal separator follows the default locale, and finite results
+	 * can be read back by convertCapacityStringToByte up to the rounding to three decimals. Zero
+	 * and negatives give "0".
 	 */
 	public static String convertToCapacityString(double capacity){
 		if (capacity <= 0)
 			return "0";
 
-		// calculate magnitude
-		Double index = Math.floor(Math.log(capacity) / Math.log(1024));
-
-		// convert to corresponding level
-		double db = capacity / Math.pow(1024, index.intValue());
-		return String.format("%.3f ", db) + _levels[index.intValue()];
+		// step up one level per factor of 1024, staying inside _levels
+		int level = 0;
+		double db = capacity;
+		while (level < _levels.length - 1 && db >= 1024) {
+			db /= 1024;
+			level++;
+		}
+		return String.format("%.3f ", db) + _levels[level];
 	}
 	
 	/**
@@ -73,36 +80,40 @@
 	}
 	
 	/**
-	 * Accepts an integer or decimal, at most one space, and an optional upper-case unit in powers
-	 * of 1024; "1.5 GB" gives 1.5 × 1073741824 = 1610612736. Anything else, such as "1,5 GB" or
-	 * "10 kB", returns 0.
+	 * Accepts an integer or decimal, at most one space, and an optional unit exactly as
+	 * convertToCapacityString writes it: "Bytes" or an upper-case unit in powers of 1024; "1.5 GB"
+	 * gives 1.5 × 1073741824 = 1610612736 and "512.000 Bytes" gives 512. The decimal point may be
+	 * "." or the decimal separator of the default locale, so "1,5 GB" is read as 1.5 GB where the
+	 * locale uses a comma. Anything else, such as "1,5 GB" under a locale with a point or "10 kB",
+	 * returns 0.
 	 */
 	public static double convertCapacityStringToByte(String capacity){
-		Pattern pattern = Pattern.compile("^(\\d+|\\d+\\.\\d+)\\s?([KMGTP]B)?$");
+		// the formatter writes the locale's separator, so accept it next to the point
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		Pattern pattern = Pattern.compile("^(\\d+|\\d+(?:\\.|" + Pattern.quote(String.valueOf(separator)) + ")\\d+)\\s?(Bytes|[KMGTP]B)?$");
 		Matcher matcher = pattern.matcher(capacity);
 		if(matcher.find()){
-			double dCapacity = Double.parseDouble(matcher.group(1));
+			double dCapacity = Double.parseDouble(matcher.group(1).replace(separator, '.'));
 			// no unit given, value is already in bytes
 			if(matcher.group(2) == null){
 				return dCapacity;
 			}
 			
-			String unit = matcher.group(2);
-			switch(unit){
-			case "KB":
-				return dCapacity * KILO_BYTE;
-			case "MB":
-				return dCapacity * MEGA_BYTE;
-			case "GB":
-				return dCapacity * GIGA_BYTE;
-			case "TB":
-				return dCapacity * TERA_BYTE;
-			case "PB":
-				return dCapacity * PETA_BYTE;
-			default:
-				return dCapacity;
-			}
+			return dCapacity * factorOf(matcher.group(2));
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the number of bytes in one unit of the given level name from _levels, or 1 for an
+	 * unknown name, which the pattern above does not let through.
+	 */
+	private static long factorOf(String unit){
+		for(int i = 0; i < _levels.length; i++){
+			if(_levels[i].equals(unit)){
+				return _factors[i];
+			}
+		}
+		return 1;
+	}
 }
